Typing in the concessions search can crash on incomplete menu data. The item class already tolerates a missing description when building the texts a full search looks through, but the suggestion matching does not: an item the server sends without a description makes matching fail with a bare null pointer error. Because every item is checked in turn, one such item stops suggestions for the whole menu. An item without a description should simply never be suggested. Passing no search text at all is a caller mistake, and it should fail with a message that says what went wrong and which item was being checked.

The suggestion index is built from Description alone, and isMatch lower-cases and splits that index without checking it. The class is meant to hold a food or drink item "as the server sends it". getSearchablePlaces already skips a null or empty Description through StringUtils.isEmpty, so the class clearly expects descriptions to be missing sometimes. The suggestion path was not written with the same care, and a null Description leads to a NullPointerException as soon as index.toLowerCase runs.

That failure hits more than one item. The suggestion service calls getSearchSuggestionIndex().isMatch(text) for each item in a loop, so an exception on one item probably ends the whole suggestion pass. The user then sees no suggestions at all because of a single item with bad data.

The second weakness is the text argument. A null text fails on text.trim() with a NullPointerException that says nothing about which call went wrong. Unlike a missing description, this is a programming error in the caller, so it should still throw. The exception should be an IllegalArgumentException, and its message should say that the search text was null and which item's index it was being matched against.

I consider checking the index in the constructor, or in getSearchSuggestionIndex, and refusing to build an index with no text. That would move the crash earlier without removing it, because the loop calls getSearchSuggestionIndex for every item. Falling back to ExtendedDescription is another option, but it would suggest items under text they are never listed by, and getIndex would return something new. So the index keeps whatever it is given, getIndex keeps returning it unchanged (null included), and isMatch returns false when there is nothing to match. Since getIndex is only read for items that matched, a null index never reaches the list of suggestion texts.

To let the error message name the item, the index needs to know the item's id. I add a second constructor that takes the id, and keep the single-argument one, which passes null. getSearchSuggestionIndex passes Id. When the id is known, a small private helper describes the index as "of concession item" plus the id, and otherwise as the quoted index text. Existing callers of the one-argument constructor keep compiling and behave the same apart from the two cases above.

Here is what happens with a few inputs. Take an item with Description null and Id "42", and the text "co". Today isMatch throws a NullPointerException from index.toLowerCase. With the change it returns false and the loop goes on to the next item. Now take Description "Large Coke" with the text null. Today the NullPointerException comes from text.trim(). With the change the caller gets an IllegalArgumentException reading "Cannot match null search text against the suggestion index of concession item 42". "Large Coke" with "co" still returns true, as the class comment promises. A blank text still trims to an empty prefix and still matches every word, exactly as before, because I leave that result alone.

For edge cases, I only need to guard the null index. An empty index splits into a single empty word that no non-empty prefix starts with. A whitespace-only index splits into no words at all, so it already never matches. The text check comes before the index check, so a null text always throws, even against an empty index, and caller mistakes stay loud. The class comment on SearchSuggestionIndex has to say that an index without text matches nothing. I also add a short comment to getSearchSuggestionIndex explaining why the id is passed along.

Tests should cover four cases: a null index returns false for "co", a null text throws IllegalArgumentException with the item id in its message, the one-argument constructor's message quotes the index instead, and "co" still matches "Large Coke" while "ok" does not.

@@ -77,19 +77,33 @@
         return places;
     }
 
+    /**
+     * The index this item is suggested by; the id is kept so that errors can name the item.
+     */
     public SearchSuggestionIndex getSearchSuggestionIndex() {
-        return new SearchSuggestionIndex(Description);
+        return new SearchSuggestionIndex(Description, Id);
     }
 
     /**
      * The text an item is suggested by; typed text matches when a word of it starts with the
-     * text, ignoring case, so "co" matches "Large Coke".
+     * text, ignoring case, so "co" matches "Large Coke". An index without text, as for an item
+     * the server sent without a description, matches nothing.
      */
     public static class SearchSuggestionIndex {
         private final String index;
 
+        private final String itemId;
+
         public SearchSuggestionIndex(String index) {
+            this(index, null);
+        }
+
+        /**
+         * @param itemId the id of the item the index belongs to, named in error messages; may be null
+         */
+        public SearchSuggestionIndex(String index, String itemId) {
             this.index = index;
+            this.itemId = itemId;
         }
 
         public String getIndex() {
@@ -97,6 +111,13 @@
         }
 
         public boolean isMatch(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("Cannot match null search text against the suggestion index "
+                        + describe());
+            }
+            if (index == null) {
+                return false;
+            }
             String prefix = text.trim().toLowerCase(Locale.ROOT);
             for (String word : index.toLowerCase(Locale.ROOT).split("\\s+")) {
                 if (word.startsWith(prefix)) {
@@ -105,5 +126,9 @@
             }
             return false;
         }
+
+        private String describe() {
+            return itemId == null ? "\"" + index + "\"" : "of concession item " + itemId;
+        }
     }
 }
